When a call is placed successfully, nothing is reported: only failed dials send the "voice_caller_dial" event, so dial success rates and connect times cannot be measured. Successful dials should be reported too, with the same elapsed time and anchor flag that failures carry.

Today the handler sends a "voice_caller_dial" event with label "0" only in the default branch, for codes other than 1 and 120037. That report carries the code and message in extra, the time since startTimeMillis in extra1 and anchorFlag in extra3. Code 1 only builds the CallActivity URI and opens it. So the analytics see failures but never the matching successes. Without a denominator, a failure rate or the typical time to connect cannot be derived.

I want code 1 to send the same event with label "1", keeping refer "IM" and the same extra, extra1 and extra3 fields. A separate event name would split one funnel into two events. Reusing the existing event with a different label follows the "0" that failures already use. I put the report before the UIRouter lookup, not inside the router null check. The dial has succeeded whatever the navigation does, and the success count should not depend on whether a UI bus service is present. I inline the builder chain rather than moving it into a shared helper. That keeps the default branch exactly as it is and touches only the success case.

The busy checks still run first. A code 1 that arrives while the user is in a chatroom or already chatting is still dropped with a toast and is not reported as a success, which matches the fact that no call screen opens. The class header comment says what code 1 does, so it has to mention the report now. The startTimeMillis doc speaks of reports in general and stays true. A null message shows up as the text null inside extra, exactly as in the failure report.

For example, take a dial started at 1000 that returns code 1 at 1800 with message "ok". Today no report is sent and the call screen opens. Afterwards, an event is sent with label "1", extra "code:1-msg:ok", extra1 "800" and extra3 set to anchorFlag, and then the screen opens. A code 500 at the same moment still reports label "0" with extra1 "800". A test should check both labels and that a busy user gets no success report.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of placing a call, given a result code, a message and a CreateCallRes. If
  * the user is in a chatroom or already chatting, it drops the result and shows a toast. Otherwise
- * code 1 opens the call screen by URI, and code 120037 passes a RechargeDialogAction carrying the
- * same label, flag and start time to the recharge guide. Any other code sends a failed-dial report
- * and toasts the message. The constructor stores the callee data and dial start time that invoke
- * reads.
+ * code 1 sends a successful-dial report and opens the call screen by URI, and code 120037 passes
+ * a RechargeDialogAction carrying the same label, flag and start time to the recharge guide. Any
+ * other code sends a failed-dial report and toasts the message. The constructor stores the callee
+ * data and dial start time that invoke reads.
  */
 package com.galviza.audiolive.common.utils.match;
 
@@ -86,6 +86,16 @@
 
         switch (code) {
             case 1:
+                // Success report shares the failure event; label 1 marks a connected dial and is
+                // sent whether or not navigation happens below.
+                new ReportBuilder()
+                        .eventName("voice_caller_dial")
+                        .label("1")
+                        .refer("IM")
+                        .extra("code:" + code + "-msg:" + msg)
+                        .extra1(String.valueOf(System.currentTimeMillis() - startTimeMillis))
+                        .extra3(anchorFlag)
+                        .send(true);
                 UIRouter router = AppHelper.getUIBusService();
                 // With no UI bus service the success case ends without navigating.
                 if (router != null) {
